When a custom task archive is undeployed, only the first faces-config, task and template reference listed under its entry in the index is removed from the configuration files. An archive that registers several tasks, managed beans or templates leaves every reference after the first behind. Those stale registrations stay in the tasks XML, the faces config and the stylesheet after the archive's files are gone. Undeploying should remove every listed reference of each kind. A failure on one reference should not stop the others from being removed. Entries that list none of a kind should simply have nothing removed for it.

Today execute walks the zip-file entries of the index, decides for each whether it is to be removed, and for each marked entry runs three removal blocks, one per kind of cross-reference. Each block evaluates the children of that kind under the entry with evaluateNodeListFromElement, but then reads attributes only from item(0). The faces-config block builds one FaceConfigEntry from the first child's mapentrykey and managedbeanname. The task block builds one TaskEntry from the first child's taskname. The template block builds one TaskEntry from the first child's templatename. The comments around these blocks say as much: "Only the first faces-config child is used" and "The task name from the first task child keys the removal".

Nothing in the index format limits an entry to one child of each kind. The XPath calls return node lists, and the index is probably written by the deploy side with one child per registration. So an archive that contributes two tasks would be listed with two task children. Undeploying it removes the first task from the tasks XML and leaves the second registered against classes whose jar and extracted directory are about to be deleted. The same holds for additional managed beans in the faces config and additional templates in the stylesheet. After the entry itself is detached from the index, nothing records that these leftovers exist, so a later clean run cannot find them either.

What I want is that every child of each kind is handled. For each kind, all children are visited in document order and one removal is issued per child, built from that child's attributes exactly as the first one is built today. The three kinds keep their order: faces-config first, then task, then template. The archive path passed to setXhtmlFileValue stays zipFileName for every faces-config child, as it is now for the single one.

The main design question is where the try blocks go. The existing javadoc on execute states the intent: the three removals sit in separate try blocks so that a failure in one still lets the others run. If I only wrapped the existing body in a loop inside the existing try, an exception on the second of three task children would skip the third. That breaks the same promise one level down. So I split each block in two. A try around evaluateNodeListFromElement alone prints the message and leaves the node list null on failure. Then a for loop over the children puts its own try around each child's removal. The loop condition checks the list for null, so a failed evaluation simply runs no iterations.

I also considered moving each kind into its own private method taking the entry element. That would read well, but it changes much more of the surrounding structure than the problem needs. Keeping the loops inline has a second benefit. In the faces-config and template blocks, the for loop sits where the try sat, and the inner try sits where the if sat. The body lines therefore keep their indentation and differ only in item(0) becoming item(j). Only the short task body moves one level in. The error handling stays what the file already uses: catch Exception and print the message.

Example one: an entry for deploy\georss.jar with two task children, taskname "GeoRSS" and "GeoRSSAdmin", one faces-config child and no template child. Under the present lines, XmlEntries.remove is called once with key "GeoRSS" under //tasks/task, and "GeoRSSAdmin" stays in the tasks XML. The single faces-config child is removed. The template block finds an empty list and does nothing. Under the new lines the task loop runs twice, removing "GeoRSS" and then "GeoRSSAdmin". The faces-config loop runs once, with the same FaceConfigEntry values as today. The template loop runs zero times.

Example two: an entry with three template children where the second one's removal throws. Today only the first template is ever attempted. With the change, the first is removed, the second prints its message, and the third is still attempted and removed.

The case of an entry with no task child changes slightly. Today the task block calls item(0) on an empty list, which returns null, and then evaluates "@taskname" against that null element. That probably throws and prints a message, and no removal happens. With the change the loop does not run, so again no removal happens but nothing is printed. I consider that an improvement, since an entry without a task is not an error. The faces-config and template blocks already skipped empty lists silently through their length checks, and they still do, through the loop bound.

The logger.info line "Removing entries from" plus the faces config path sits inside the faces-config body. It is now written once per faces-config child rather than once per entry. That is harmless and even tells how many removals were issued, so I leave it where it is rather than restructure the body.

Edge cases: an entry may list the same key twice, for example two task children both named "GeoRSS". The second removal then finds nothing to remove. I still have to check that XmlEntries.remove and removeXslEntry tolerate a missing key, probably by doing nothing or by throwing. If they throw, the inner try prints the message and the loop continues, so either way the outcome is correct. Each removal call probably reads and rewrites its source file, so an entry with many children causes several rewrites of the same file. Index entries are small, and undeploy is not on a hot path, so I accept that instead of batching.

The loop variable j is declared separately in each of the three for statements. It does not clash with the outer i, with k inside the clean-mode branch, or with dx in the later file-deletion loop. The NodeList locals taskXrefNodes, facesConfigXrefNodes and templateXrefNodes are still declared null at the top of the removal section and assigned in the evaluation tries. The loops read them after those tries, which is why the null check lives in the loop condition. Nothing about how entries are marked, how managerwebfiles are deleted, how the extracted directory is removed, or when the index is rewritten is touched.

Two comments become false and need mending. The class header says the entries list cross-references without saying there may be several; I extend it to say each kind may repeat and that every listed reference of a removed entry is taken out. The javadoc on execute talks about three removals in three try blocks, and I rewrite it to say every child of each kind is removed in its own try block. The comments inside the blocks that speak of "the first" child are replaced by ones that say every child is used.

A test should build a small index with one entry whose archive is missing from baseDir in clean mode. The entry should carry two faces-config children, two task children and two template children, each with distinct keys, against matching configuration files. After execute, all six registrations must be gone. A second case should give an entry with no task child and assert that the other kinds are still removed and the entry is detached. A third case should make one child's removal fail, for instance by giving it a key missing from the source XML if that throws, and assert that its siblings are still removed.

@@ -2,7 +2,8 @@
  * Undeploys custom task archives by removing their registrations from several XML configuration
  * files and deleting the files they unpacked, as an Ant task. It reads an index XML whose zip-file
  * entries each name an archive in a filename attribute and list cross-references (faces-config,
- * task, template) and manager web files. Each entry is first marked for removal, either because
+ * task, template), each kind possibly repeated, and manager web files; every listed reference of
+ * a removed entry is taken out. Each entry is first marked for removal, either because
  * its archive is gone from the deploy directory ("clean" mode) or because it is the one given jar.
  * An entry is also marked when its archive is newer than its extracted directory. Marked entries
  * are detached from the index only after the scan, and the index is then written back.
@@ -153,8 +154,8 @@
 	}
 
 	/**
-	 * The three cross-reference removals sit in separate try blocks, so a failure in one still
-	 * lets the other two run for the same entry.
+	 * Every faces-config, task and template child of a removed entry is taken out, each in its
+	 * own try block, so a failure on one reference still lets the others run for the same entry.
 	 */
 	public void execute() {
 		try {
@@ -229,11 +230,15 @@
 								.evaluateNodeListFromElement(
 										"faces-config",
 										(Element) taskNode);
-						// Only the first faces-config child is used; its mapentrykey and
-						// managedbeanname attributes and the archive path identify what
-						// XmlEntries.remove takes out.
-						if ((facesConfigXrefNodes != null)
-								&& (facesConfigXrefNodes.getLength() > 0)) {
+					} catch (Exception e) {
+						System.out.println(e.getMessage());
+					}
+					// Every faces-config child is used; its mapentrykey and managedbeanname
+					// attributes and the archive path identify what XmlEntries.remove takes out.
+					// Each child has its own try, so one failure does not keep the others.
+					for (int j = 0; (facesConfigXrefNodes != null)
+							&& (j < facesConfigXrefNodes.getLength()); j++) {
+						try {
 							FaceConfigEntry facesConfigEntry = new FaceConfigEntry();
 							facesConfigEntry.setSourceXml(this.facesConfigXml);
 							logger.info("Removing entries from "
@@ -242,51 +247,62 @@
 									.evaluateValue(
 											"@mapentrykey",
 											(Element) facesConfigXrefNodes
-													.item(0)));
+													.item(j)));
 							facesConfigEntry
 									.setManageBeanKeyValue(XmlUtil
 											.evaluateValue(
 													"@managedbeanname",
 													(Element) facesConfigXrefNodes
-															.item(0)));
+															.item(j)));
 							facesConfigEntry.setXhtmlFileValue(zipFileName);
 							XmlEntries.remove(facesConfigEntry);
+						} catch (Exception e) {
+							System.out.println(e.getMessage());
 						}
+					}
+
+					try {
+						taskXrefNodes = XmlUtil.evaluateNodeListFromElement(
+								"task", (Element) taskNode);
 					} catch (Exception e) {
 						System.out.println(e.getMessage());
 					}
-
-					try {
-						TaskEntry taskEntry = new TaskEntry();
-						taskXrefNodes = XmlUtil.evaluateNodeListFromElement(
-								"task", (Element) taskNode);
-						taskEntry.setSourceXml(this.tasksXml);
-						taskEntry.setKeyValue(XmlUtil.evaluateValue(
-								"@taskname", (Element) taskXrefNodes.item(0)));
-						// The task name from the first task child keys the removal under
-						// //tasks/task in the tasks XML.
-						XmlEntries.remove(taskEntry, "//tasks/task");
-					} catch (Exception e) {
-						System.out.println(e.getMessage());
+					// The task name of every task child keys a removal under //tasks/task in
+					// the tasks XML.
+					for (int j = 0; (taskXrefNodes != null)
+							&& (j < taskXrefNodes.getLength()); j++) {
+						try {
+							TaskEntry taskEntry = new TaskEntry();
+							taskEntry.setSourceXml(this.tasksXml);
+							taskEntry.setKeyValue(XmlUtil.evaluateValue(
+									"@taskname", (Element) taskXrefNodes.item(j)));
+							XmlEntries.remove(taskEntry, "//tasks/task");
+						} catch (Exception e) {
+							System.out.println(e.getMessage());
+						}
 					}
 
 					try {
 						templateXrefNodes = XmlUtil.evaluateNodeListFromElement(
 								"template", (Element) taskNode);
-						if ((templateXrefNodes != null)
-								&& (templateXrefNodes.getLength() > 0)) {
+					} catch (Exception e) {
+						System.out.println(e.getMessage());
+					}
+					for (int j = 0; (templateXrefNodes != null)
+							&& (j < templateXrefNodes.getLength()); j++) {
+						try {
 							TaskEntry taskEntry = new TaskEntry();
 							taskEntry.setSourceXml(this.xslFile);
 							taskEntry.setKeyValue(XmlUtil.evaluateValue(
 									"@templatename", (Element) templateXrefNodes
-											.item(0)));
+											.item(j)));
 							// The template name keys removal of the matching xsl:template from the
 							// stylesheet.
 							XmlEntries.removeXslEntry(taskEntry,
 									"xsl:stylesheet/xsl:template");
+						} catch (Exception e) {
+							System.out.println(e.getMessage());
 						}
-					} catch (Exception e) {
-						System.out.println(e.getMessage());
 					}
 
 					// Detaching is deferred until the scan is over, so zipFileNodes is indexed as
